The success column lets its creator choose the message and the button colour, but the button always carries the standard restart wording, even when the message calls for something else. Let the creator choose the button text too. Existing uses must keep the wording they have.

RestartSuccessContent takes messageRes, changed and buttonColor, so whoever builds it decides what the message says and how the button is tinted. The button text is different: restartLabel is resolved inside invoke from the fixed R.string.restart_app. A screen whose message suits another phrase has no way to say so, and the fixed label can read oddly next to it.

I make the label a string resource id held in a public final field, just as messageRes is, and resolve it where restartLabel is resolved today. Taking an id rather than a finished String keeps the lookup inside the composition, next to the other resource text. Reusing messageRes for the button would only repeat the message, and choosing a label from the message id would tie this class to particular screens. The three-argument constructor stays and delegates with R.string.restart_app, so code that already builds this content should compile untouched.

The remaining question is the flag passed to stringResource. Today it is 0 for the label, and I keep it at 0: the changed value that callers pass was defined without any bits for a label, so deriving something from it would claim knowledge we do not have. The new id is an ordinary int with no special values. In particular, 0 does not mean "use the default"; a creator who wants the default uses the shorter constructor. Only the wording becomes selectable, so a caller should pick text that still fits a restart button.

With a message id, 0x30 and a colour, the label is R.string.restart_app both before and after. Passing android.R.string.ok as a fourth argument is not possible now; afterwards restartLabel resolves to the platform's OK text, while messageRes, changed and buttonColor are stored as before. A test should pin both cases: the three-argument form leaves buttonLabelRes equal to R.string.restart_app, and the four-argument form shows the given resource on the button.

@@ -54,12 +54,21 @@
     public final int messageRes;
     public final int changed;
     public final long buttonColor;
+    /** String resource for the text on the button. */
+    public final int buttonLabelRes;
 
+    /** Uses the standard restart label on the button. */
     public RestartSuccessContent(int messageRes, int changed, long buttonColor) {
+        this(messageRes, changed, buttonColor, R.string.restart_app);
+    }
+
+    /** Shows the text of {@code buttonLabelRes} on the button instead of the standard label. */
+    public RestartSuccessContent(int messageRes, int changed, long buttonColor, int buttonLabelRes) {
         super(2);
         this.messageRes = messageRes;
         this.changed = changed;
         this.buttonColor = buttonColor;
+        this.buttonLabelRes = buttonLabelRes;
     }
 
     @Override
@@ -141,7 +150,8 @@
                         null, null, p, 3072, 0, 65526);
 
                 SpacerComposables.spacer(SizeModifiers.withHeight(modifier, ThemeLocals.getSpacing(p).small), p, 0);
-                String restartLabel = StringResources.stringResource(R.string.restart_app, p, 0);
+                // The changed value has no bits for the label, so the flag passed here is always 0.
+                String restartLabel = StringResources.stringResource(this.buttonLabelRes, p, 0);
                 // For changed = 0xE the flag becomes 0xE << 6 = 0x380, masked to 0x380, then OR 6
                 // = 0x386. The button also receives a new ContextAction made from the captured
                 // context and 2.
